When an offline box contains only one product, the shopping screen still shows a one-row list, and the user has to tap that single row before the product screen opens. That extra tap adds nothing. Hosts that want it should be able to ask for such a box to open its only product right away. The behaviour must stay opt-in: hosts that build the fragment the way they do today, including ones that create it directly and fill in "data" themselves, keep getting the list. Boxes with two or more products always show the list.

Today bindView reads the box from the "data" argument and parses its BoxProperty text into a JSONArray. If the array has any elements, it hands them to a ProductListAdapter. Opening a product happens only inside the ServiceSelectedListner's onSelected callback, and all of the logic sits there. It builds an Intent for Offline_FragmentsActivity with the product's JSON under "data", the box's request JSON under "data2", frgType 4 and the box ID under "id". It then starts that activity and finishes the host. So a box with exactly one product always costs the user one tap on a one-row list before anything happens.

The real obstacle to offering a shortcut is that the "open this product" code lives in an anonymous listener. Nothing else in the fragment can reach it. I want to pull it into a private method, openProduct, that takes the product array, the position, the request JSON string and the box bean. The listener then calls it with the clicked position, and the new single-product path calls it with position 0. Both routes then produce the same Intent extras, and the order of startActivity followed by finish cannot drift between two copies. The method keeps the existing try/catch with printStackTrace, so a bad position or a malformed product object is swallowed exactly as it is today.

The option itself has to be opt-in, because changing the default would surprise any host that relies on always seeing the list. The fragment is known to be created with a plain new ShoppingFragment() in Offline_FragmentsActivity, and that host presumably sets "data" itself. That path must keep showing a list even for a one-product box. So the switch is a boolean argument that defaults to false, read with getArguments().getBoolean(ARG_OPEN_SINGLE, false). A host that never sets it sees no difference.

To make the option easy to pass, I add a second factory, newInstance(GetOfflineResponseBean, boolean). It puts the bean under ARG_DATA and the flag under ARG_OPEN_SINGLE. I do not touch the existing newInstance(String, String): its comment still correctly says the Bundle stays empty, and changing it would break the promise that current callers get what they get today. I also introduce public constants for the two argument keys, so a host that builds the Bundle by hand can set the flag without repeating a magic string. ARG_DATA holds exactly "data", so the getSerializable call in bindView can use it without changing what it reads.

An alternative would be to let the host check the product count before creating the fragment and skip it entirely. That would mean every host parsing BoxProperty again, which duplicates the one job this fragment already does. Keeping the decision here, right after the array is parsed, keeps the parsing in one place.

The check goes right after new JSONArray(boxProperty), before the existing length()>0 branch. It reads: if the length is exactly 1 and the flag is set, call openProduct(responseBean, 0, jArraR, responseBean1) and return. Returning skips the adapter setup. That is fine, because the host activity is finished inside openProduct and the list would never be seen. If openProduct fails, for example because element 0 is not a JSON object, its own catch prints the stack trace. The fragment then shows an empty RecyclerView with no adapter. That matches what the current code does whenever anything in bindView throws.

For the edge cases: a box with zero products still skips the adapter because of the existing length()>0 check, with the flag set or not. Two or more products always produce the list, because the new condition is an equality with 1, not a bound. If "data" is missing, getSerializable returns null and the following getBoxProperty call throws before the new check runs, so the behaviour there is unchanged. The shortcut starts the next activity from onCreateView. getActivity() is non-null at that point because the fragment is attached, so startActivity and finish behave as they do from the click handler.

Take an example box whose BoxProperty is [{"name":"A"}], built with the new factory and the flag set to true. Today the user sees one row, and tapping it starts Offline_FragmentsActivity with data {"name":"A"}, data2 set to the box's request JSON, frgType 4 and the box ID, then finishes the host. With the change, the same Intent goes out immediately when the view is created, with no tap. The same box built with the flag false, or through new ShoppingFragment() with "data" set, still shows the one-row list.

For a box whose BoxProperty is [{"name":"A"},{"name":"B"}] with the flag true, both today and afterwards the list shows two rows. Tapping "B" calls openProduct with position 1 and sends {"name":"B"} under "data". The comments about what goes under "data" and "data2" and about finishing the host move with the code into openProduct, so they stay accurate.

A test should pin down several things. A one-product box with the flag true starts Offline_FragmentsActivity with frgType 4 and position 0's JSON, and finishes the host without setting an adapter. The same box with the flag false, or with no flag, ends up with an adapter holding one item. A two-product box with the flag true still gets an adapter. Clicking a row through the adapter still produces the exact extras it does today.

@@ -26,6 +26,10 @@
 
 public class ShoppingFragment extends Fragment {
 RecyclerView rcyProductList;
+    /** Argument key of the serializable box bean. */
+    public static final String ARG_DATA = "data";
+    /** Argument key asking the fragment to open a box's only product straight away. */
+    public static final String ARG_OPEN_SINGLE = "openSingle";
     /**
      * The Bundle stays empty whatever param1 and param2 are, so the caller must add "data" to the
      * arguments or bindView finds no bean and leaves the list empty.
@@ -33,6 +37,19 @@
     public static ShoppingFragment newInstance(String param1, String param2) {
         ShoppingFragment fragment = new ShoppingFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment for the given box. When openSingleProduct is true and the box holds exactly
+     * one product, that product is opened at once instead of being listed.
+     */
+    public static ShoppingFragment newInstance(GetOfflineResponseBean box, boolean openSingleProduct) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, box);
+        args.putBoolean(ARG_OPEN_SINGLE, openSingleProduct);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,29 +74,21 @@
         try {
            // A missing "data" entry or a wrong type throws here, and the catch below leaves the
            // list without an adapter.
-           final GetOfflineResponseBean responseBean1 = (GetOfflineResponseBean)getArguments().getSerializable("data");
+           final GetOfflineResponseBean responseBean1 = (GetOfflineResponseBean)getArguments().getSerializable(ARG_DATA);
             String boxProperty = responseBean1.getBoxProperty();
            final String jArraR = responseBean1.getRequestJSON();
             final JSONArray responseBean = new JSONArray(boxProperty);
+            // A box with a single product skips the list when the caller asked for it.
+            if(responseBean.length()==1 && getArguments().getBoolean(ARG_OPEN_SINGLE,false)){
+                openProduct(responseBean,0,jArraR,responseBean1);
+                return;
+            }
             // An empty array also leaves the RecyclerView with no adapter.
             if(responseBean.length()>0){
             ProductListAdapter adapter = new ProductListAdapter(getActivity(), responseBean, new ServiceSelectedListner() {
                 @Override
                 public void onSelected(int position) {
-                    try {
-                            Intent intent =new Intent(getActivity(), Offline_FragmentsActivity.class);
-                            // The product is passed as JSON text under "data" and the box's
-                            // request JSON under "data2".
-                            intent.putExtra("data",responseBean.getJSONObject(position).toString());
-                            intent.putExtra("data2",jArraR);
-                            intent.putExtra("frgType",4);
-                            intent.putExtra("id",responseBean1.getID());
-                            getActivity().startActivity(intent);
-                            // The current activity is closed right after the next one starts.
-                            getActivity().finish();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openProduct(responseBean,position,jArraR,responseBean1);
                 }
             });
             rcyProductList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -90,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Opens Offline_FragmentsActivity on the product at position and closes the host activity.
+     */
+    private void openProduct(JSONArray products, int position, String requestJson, GetOfflineResponseBean box) {
+        try {
+            Intent intent =new Intent(getActivity(), Offline_FragmentsActivity.class);
+            // The product is passed as JSON text under "data" and the box's
+            // request JSON under "data2".
+            intent.putExtra("data",products.getJSONObject(position).toString());
+            intent.putExtra("data2",requestJson);
+            intent.putExtra("frgType",4);
+            intent.putExtra("id",box.getID());
+            getActivity().startActivity(intent);
+            // The current activity is closed right after the next one starts.
+            getActivity().finish();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
